Identification can hang for good. If idApp's service is bound but never connects, or accepts a check or registration and never answers, the screen waits forever. Back navigation is disabled there, so the user is stuck and the caller never gets a result. If the connection drops just before a call is made, the worker fails on a null service instead of reporting an error.

Every wait on idApp should end, none lasting longer than a minute. A wait that runs out, or a lost connection, should give the caller the existing -4003. Answers that arrive in time must behave as they do today.

The two blocking calls, checkService and registerService, have the same shape. Each binds idApp's service, waits on mConnServiceLatch until the connection callback opens it, makes one remote call, and waits on mCommandLatch until the reply opens that. Both waits use the plain await, which has no limit, so the worker's progress depends entirely on another app calling back.

That dependence is weak in two places. A bind can be accepted without a connection callback following, for example when the service has no binder to hand out. A call can also return 0, meaning it was accepted, and then never be answered because idApp loses track of it while its process stays alive. The disconnect handler opens both latches, but that only helps when a connection existed and was lost. In the other cases nothing wakes the worker.

A stuck worker is costly here because of what the screen is. onBackPressed does nothing, so the user has no way out from inside the activity. AuthorizationManager builds the intent that starts this screen for a result, and ActivityCallbackTask runs the sequence off the main thread, so no freeze dialog appears either. The caller simply never hears back.

The second problem is the null service. onServiceDisconnected sets mIdAppService to null and then opens the connection latch. If it runs before the worker wakes up and reads the field, checkService calls a method on null. The catches cover InterruptedException and RemoteException, so the NullPointerException goes straight through them. registerService uses mIdAppServiceCustom in the same unguarded way.

A related gap lies in when the latches are created. mCommandLatch is made only after the connection wait ends. If the service drops between those two steps, the disconnect handler either finds no command latch or counts down one left from the preceding call, and the new one never hears of it. Often the remote call then throws and the worker gets out that way, but I prefer not to depend on that. Creating both latches before the bind means any callback of that binding meets the latches of its own call.

I put limits on the waits themselves, using the timed form of await. The alternative is a watchdog on the main thread that finishes the activity after a delay. That would leave the worker blocked until it is interrupted, and it would create a second place that decides the result, racing with runPrepareStartIdApp. With the limit inside the wait, the same thread that would have received the answer also reports its absence.

For the outcome I reuse -1. The comment on runPrepareStartIdApp already says that an unlisted value, including the -1 from a failed bind, ends with -4003. A service that never connects or never answers is the same kind of failure from the caller's side, so it should end the same way. A new error code would probably need handling elsewhere, and nothing here calls for that distinction. The debug log says which wait ran out, which is enough for diagnosis.

The limits are a matter of judgement. Connecting to a local service should take moments even when its process has to start, so 10 seconds is generous. A check gets 30 seconds, since idApp probably talks to a server for it. Registration gets 60, because it probably does more work, and giving up on it too early is more annoying than waiting a little. In the worst case a check that answers just in time and a registration that never does add up to 10 + 30 + 10 + 60, or 110 seconds, and no single wait passes a minute.

Take a bind that succeeds with no connection callback. Under the present lines mConnServiceLatch.await() never returns, and neither does checkService. Under the new lines the wait gives up after 10 seconds, checkService returns -1, and the caller receives -4003. If instead the service connects, accepts the check with 0 and stays silent, the result is the same -1, reached 30 seconds after the call is accepted.

Now take a service that connects and drops before the worker runs. At present the field is null and the call throws NullPointerException on the worker. With the new lines the worker copies the field into a local, sees null, and returns -1. The copy matters: testing the field and then reading it again would leave a small window in which the main thread could clear it between the two reads. If the drop comes after the copy, the remote call either throws RemoteException, which is already handled, or the opened command latch ends the wait with the -1 set at the start.

Normal replies do not change. If the check is answered with -10 after two seconds, the latch opens, the method returns -10, and registration follows as it does now. The visible difference for a live service is a very slow one: a check answered with 1 after 40 seconds passes today and will end as -4003. That is the price of having a limit, and it is why I keep the figures on the generous side.

A reply can also land right at the limit. When the timed wait reports that it ran out, I return -1 directly and do not read mCommandResult. A callback could store a value at that very moment, and reading it would make the outcome depend on chance. Once the worker has given up, that answer is ignored. Interruption is unaffected, because the timed await throws InterruptedException just as the plain one does and reaches the same catch. One corner becomes stricter: if the service drops and reconnects before the worker wakes, the command latch is already open, so the call most likely reports -1. I accept that, since a connection lost during the call is a failure anyway.

Both methods need the same preparation and the same two waits, so I put those into small shared helpers. Keeping two hand-written copies of the timed logic would invite them to drift apart. I do not merge the two methods themselves, though. They use different service interfaces and different remote calls, and folding them together would take more machinery than it saves. The synchronized keyword stays on both, which is what lets the helpers use the shared fields safely.

Tests should use a fake service and cover four cases for each method: no connection, a connection followed at once by a disconnect, an accepted call with no reply, and a prompt reply. The first three should give -1 and the last the exact code from the callback. It is also worth checking through the whole activity that a silent service produces -4003 exactly once, even when the reply turns up after the limit. The limits are fixed constants, so the silent cases take real time to run unless the wait is driven some other way.

@@ -4,7 +4,8 @@
  * then uses a single-thread executor to bind idApp's service and ask it to check the service key;
  * when the check returns -10, it first registers the key over a second binding tagged with an
  * action. Each service call blocks the worker on two latches: the connection callback opens one,
- * and the binder callback opens the other after storing its result code in a shared field. After a
+ * and the binder callback opens the other after storing its result code in a shared field. Both
+ * waits are limited in time, and one that runs out counts as a failed call. After a
  * passing check, idApp's identification activity is launched for result with a new UUID, and its
  * reply is accepted only when that UUID comes back unchanged.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity for OIDC identification
@@ -59,6 +61,20 @@
     private static final int REQ_IDAPP_AUTH = 3;
 
     /**
+     * Longest wait for idApp's service to connect after a successful bind.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest wait for the reply to an accepted service key check.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest wait for the reply to an accepted registration; longer than for the check, because
+     * giving up on a registration too early is worse than waiting.
+     */
+    private static final long REGIST_TIMEOUT_SECONDS = 60;
+
+    /**
      * Flag for whether the authorization procedure is started.
      */
     private boolean mAuthorizationStarted = false;
@@ -104,7 +120,8 @@
             Logger.debug("mIdAppServiceConnection.onServiceDisconnected");
             mIdAppService = null;
             // Opening both latches on disconnect wakes a worker that is still waiting for the
-            // connection or for a callback, rather than leaving it blocked.
+            // connection or for a callback. The worker then reports -1, because it finds the
+            // interface null or no stored result.
             mConnServiceLatch.countDown();
             if (mCommandLatch != null) {
                 mCommandLatch.countDown();
@@ -232,31 +249,69 @@
     }
 
     /**
-     * Returns idApp's check result, or -1 when binding fails or idApp does not accept the call. It
-     * is synchronized with registerService, so the two never share the latches and mCommandResult
-     * at the same time.
+     * Readies the shared state for one service call. It must run before the bind, so that every
+     * callback of that binding, a disconnect included, meets the latches of its own call.
+     */
+    private void resetServiceCall() {
+        // An early exit or an interrupted wait reports this -1 unless a callback has already
+        // stored a value.
+        mCommandResult = -1;
+        // New latches for each call, because a CountDownLatch cannot be reset.
+        mConnServiceLatch = new CountDownLatch(1);
+        mCommandLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits for the connection callback and returns false when the time runs out. A disconnect
+     * also ends the wait with true, so the caller still has to check the service interface.
+     */
+    @WorkerThread
+    private boolean awaitConnection() throws InterruptedException {
+        if (mConnServiceLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        Logger.debug("Timed out waiting for the idApp service connection");
+        return false;
+    }
+
+    /**
+     * Waits for the reply to an accepted call and returns its result code, or -1 when the time
+     * runs out or the service disconnects first.
+     */
+    @WorkerThread
+    private int awaitCommandResult(long timeoutSeconds) throws InterruptedException {
+        if (mCommandLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            return mCommandResult;
+        }
+        // mCommandResult is not read here, because a late callback may be storing a value now.
+        Logger.debug("Timed out waiting for the idApp service reply");
+        return -1;
+    }
+
+    /**
+     * Returns idApp's check result, or -1 when binding fails, the connection is lost, idApp does
+     * not accept the call or a wait runs out. It is synchronized with registerService, so the two
+     * never share the latches and mCommandResult at the same time.
      */
     @WorkerThread
     private synchronized int checkService() {
-        // Reset so that an early exit or an interrupted wait reports -1 unless a callback has
-        // already stored a value.
-        mCommandResult = -1;
+        resetServiceCall();
         try {
-            // A new latch for each call, because a CountDownLatch cannot be reset; the connection
-            // callback counts it down.
-            mConnServiceLatch = new CountDownLatch(1);
-            if (!bindIdAppService()) {
+            if (!bindIdAppService() || !awaitConnection()) {
                 return -1;
             }
-            mConnServiceLatch.await();
-            mCommandLatch = new CountDownLatch(1);
+            // Copied once, because a disconnect on the main thread can clear the field at any time.
+            IDimServiceAppService service = mIdAppService;
+            if (service == null) {
+                Logger.debug("idApp service was lost before checkService");
+                return -1;
+            }
             // A non-zero return means the call was not accepted, so the method returns -1 without
             // waiting for a callback.
-            if (mIdAppService.checkService(0, mServiceKey, mServiceCallback) != 0) {
+            if (service.checkService(0, mServiceKey, mServiceCallback) != 0) {
                 return -1;
             }
-            mCommandLatch.await();
-            return mCommandResult;
+            return awaitCommandResult(CHECK_TIMEOUT_SECONDS);
         } catch (InterruptedException e) {
             Logger.debugWithStack(e, "Failed to complete checkService");
         } catch (RemoteException e) {
@@ -319,7 +374,8 @@
     /**
      * Maps the check result to the next step. Example: the check returns -10, registration returns
      * 2, and identification starts; if registration returns -3 instead, the caller gets -4005. Any
-     * value not listed, including the -1 from a failed bind, ends with -4003.
+     * value not listed, including the -1 from a failed bind, a lost connection or a wait that ran
+     * out, ends with -4003.
      */
     private void runPrepareStartIdApp() {
         int checkResult = checkService();
@@ -371,26 +427,29 @@
 
     /**
      * Uses the same latch sequence as checkService but over the custom binding. It returns idApp's
-     * registration result, or -1 when binding fails or the call is not accepted.
+     * registration result, or -1 when binding fails, the connection is lost, the call is not
+     * accepted or a wait runs out.
      */
     @WorkerThread
     private synchronized int registerService() {
-        mCommandResult = -1;
+        resetServiceCall();
         try {
-            mConnServiceLatch = new CountDownLatch(1);
-            if (!bindIdAppServiceCustom()) {
+            if (!bindIdAppServiceCustom() || !awaitConnection()) {
                 return -1;
             }
-            mConnServiceLatch.await();
-            mCommandLatch = new CountDownLatch(1);
+            // Copied once for the same reason as in checkService.
+            IDimServiceAppServiceCustom service = mIdAppServiceCustom;
+            if (service == null) {
+                Logger.debug("idApp service was lost before registerService");
+                return -1;
+            }
             // The fully qualified receiver class name is passed for all four receiver arguments.
             String callbackName = DocomoIdEventReceiver.class.getName();
-            if (mIdAppServiceCustom.registServiceWithReceiver(0, mServiceKey, callbackName, callbackName,
+            if (service.registServiceWithReceiver(0, mServiceKey, callbackName, callbackName,
                     callbackName, callbackName, mServiceCallback) != 0) {
                 return -1;
             }
-            mCommandLatch.await();
-            return mCommandResult;
+            return awaitCommandResult(REGIST_TIMEOUT_SECONDS);
         } catch (InterruptedException e) {
             Logger.debugWithStack(e, "Failed to complete registerService");
         } catch (RemoteException e) {
